On the letter lesson screen, the rows shown or hidden by the Türkçe toggle can end up disagreeing with the toggle itself. After the screen is recreated, for example on rotation, the toggle comes back in its saved on or off position, but the rows fall back to whatever the layout says. Nothing lines them up again until the next tap. The rows also start out in their layout state without being matched to the toggle. The rows should follow the toggle's state at all times: when the screen opens, after it is recreated, and after every tap.

Today the toggle `turkcem` is wired with a plain `View.OnClickListener`. Inside `onClick` the code checks that the view id is `R.id.button5`, then reads `turkcem.isChecked()`. If the toggle is checked, it sets all six rows (`turkcebir` through `turkcealti`) to `View.VISIBLE`. If not, it sets them to `View.INVISIBLE`. The rows are locals in `onCreate`, found by id just after the ad request, and the anonymous listener captures them.

The weakness is that the row visibility is only ever decided inside a click. Nothing sets it before the first click, and nothing sets it again when the toggle's state changes by any other route.

The route that matters most is state restoration. A `ToggleButton` with an id saves its checked flag in the view hierarchy state. When the activity is recreated after a rotation, or after the process is killed in the background, `setContentView` inflates a fresh layout and `onCreate` runs again. The framework then restores the toggle's checked flag by calling `setChecked` on it. That call does not go through `performClick`, so the click listener never runs. A `TableRow` has no saved visibility, so each row keeps the visibility the layout gives it. If the layout probably starts the rows hidden and the toggle off, a user who turns the toggle on and then rotates the device sees the toggle still on but the six rows gone.

Concretely, under the present lines: the toggle is tapped once, `isChecked()` is true, and every row gets `VISIBLE`. Then the device rotates. The new rows come from the layout as hidden, the toggle is restored to checked, and no listener fires. The screen shows a checked toggle over empty space. The user has to tap twice, first off and then on, to see the rows again. Under the new lines, restoring the toggle to checked fires the checked-change listener with `isChecked` true, so all six rows become `VISIBLE` straight away.

There is a smaller case of the same fault when the screen first opens. The rows start in whatever state the layout gives them, and the toggle starts in whatever state the layout gives it. Nothing in the code makes the two agree. If they ever disagree, for instance the toggle is off while the rows are visible, the first tap checks the toggle and sets `VISIBLE`. Nothing visibly changes, so the first tap looks dead. I cannot rely on the layout always matching, so the code should make them agree itself.

I considered two fixes. One is to keep the click listener and also override `onRestoreInstanceState`, reapplying the rows from `turkcem.isChecked()` after `super` has restored the views. That works, but it handles exactly one extra path and leaves the rule split across two methods. The other is to switch to `CompoundButton.OnCheckedChangeListener`. `CompoundButton.setChecked` notifies that listener whenever the checked value actually changes, whether the cause is a tap, state restoration or a future programmatic `setChecked`. I take the checked-change listener because it ties the rows to the state itself rather than to one way of changing it. It also hands over the new value as `isChecked`, so the listener no longer needs to read `turkcem`.

The checked-change listener only fires on a real change. On its own it does not cover the case where the restored value equals the freshly inflated value, or the very first opening of the screen. So I apply the rows once, right after looking up the toggle and before attaching the listener, using `turkcem.isChecked()`. That covers every start-up case. If restoration later flips the toggle, the listener corrects the rows. If it does not flip it, the rows already match. The order matters: the rows must be looked up before this first application, and they already are, because the row lookups sit well above the toggle lookup in `onCreate`.

To share the show/hide rule between the initial application and the listener, I move it into one private method, `showTurkceRows(boolean visible)`. It picks `View.VISIBLE` or `View.INVISIBLE` once and applies it to all six rows. This keeps the existing choice of `INVISIBLE` over `GONE`, so the rows keep their space and the rows below them do not shift. The comment explaining that choice moves with the rule into the method's doc comment.

The method has to reach the rows, so the six rows become private fields instead of locals. This makes two comments false, and I fix both. The comment above the lookups says the rows are locals that must stay effectively final for the listener to compile. The field comment on `turkcem` says it is held as a field so its listener can read `isChecked`. I rewrite both to say what is true afterwards.

The `view.getId() == R.id.button5` check goes away along with the click listener. Its own comment already says it always passes, and a checked-change listener receives the `CompoundButton` rather than a generic view, so there is nothing left to test. The new listener type needs an import of `android.widget.CompoundButton`. That is part of the platform the file already uses, next to the `ToggleButton` it extends.

Everything else stays as it is. The ad request, the 45 letter cells with their shared typeface and 32sp size, and the four navigation buttons that start a target and then call `finish()` are all untouched. `onKeyDown` is untouched too. The class name and its package-visible `turkcem` field keep their names, so the lesson activities that build intents to `a_9.class` still compile and open the same screen. The six new fields are private, so no other class can start depending on them.

One edge is whether the checked-change listener could fire before the rows exist. It cannot. The listener is attached after the rows are found and after the initial application. Restoration happens in `onRestoreInstanceState`, which runs after `onCreate` returns. Another edge is a layout that defines the toggle as checked by default. The initial application then shows the rows, which is exactly the agreement the task asks for.

A test should pin down three things. First, after `onCreate` the visibility of each of the six rows equals `VISIBLE` when `turkcem.isChecked()` is true and `INVISIBLE` otherwise. Second, tapping the toggle flips all six rows together. Third, recreating the activity with the toggle checked, for example with an instrumented rotation or a recreate call, leaves all six rows `VISIBLE`. The third check is the one the present click-only wiring fails whenever the layout's default rows are hidden.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,10 +26,21 @@
 
 public class a_9 extends Activity {
 	/**
-	 * Toggle whose checked state decides whether the six rows found in onCreate are visible; it is
-	 * held as a field so its listener can read isChecked.
+	 * Toggle whose checked state decides whether the six rows found in onCreate are visible. Its
+	 * checked-change listener keeps the rows in step with it whenever that state changes, including
+	 * when the framework restores it after the activity is recreated.
 	 */
 	ToggleButton turkcem;
+	/**
+	 * The six rows switched by turkcem, found in onCreate. They are fields so that showTurkceRows
+	 * can reach them both from onCreate and from the toggle's listener.
+	 */
+	private TableRow turkcebir;
+	private TableRow turkceiki;
+	private TableRow turkceuc;
+	private TableRow turkcedort;
+	private TableRow turkcebes;
+	private TableRow turkcealti;
 	/**
 	 * The 45 letter cells are filled in onCreate from ids h_1 to h_45 in order. Each id must exist
 	 * in the a_9 layout, or the later setTypeface call on that cell throws NullPointerException.
@@ -102,15 +114,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Six rows whose visibility the toggle switches. They are locals captured by the toggle's
-		// anonymous listener, so they must stay effectively final: reassigning any of them would
-		// stop the listener from compiling.
-		TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t_4);
-		TableRow turkceiki = (TableRow) findViewById(R.id.tableRow_5);
-		TableRow turkceuc = (TableRow) findViewById(R.id.tableRow7);
-		TableRow turkcedort = (TableRow) findViewById(R.id.tableRow9);
-		TableRow turkcebes = (TableRow) findViewById(R.id.tableRow11);
-		TableRow turkcealti = (TableRow) findViewById(R.id.tableRow16);
+		// Six rows whose visibility the toggle switches. They must be found before the toggle is
+		// wired below, because their visibility is matched to it right away.
+		turkcebir = (TableRow) findViewById(R.id.tableRow_t_4);
+		turkceiki = (TableRow) findViewById(R.id.tableRow_5);
+		turkceuc = (TableRow) findViewById(R.id.tableRow7);
+		turkcedort = (TableRow) findViewById(R.id.tableRow9);
+		turkcebes = (TableRow) findViewById(R.id.tableRow11);
+		turkcealti = (TableRow) findViewById(R.id.tableRow16);
 
 		// Cells are bound one id per field. Nothing loops over them, so adding a cell means adding
 		// a field, a lookup here, and matching setTypeface and setTextSize lines below.
@@ -309,36 +320,34 @@
 			}
 		});
 		turkcem = (ToggleButton) findViewById(R.id.button5);
-		turkcem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// This listener is only set on button5, so the id check passes on each click it
-				// receives.
-				if (view.getId() == R.id.button5) {
-					// isChecked already reflects the new state here, because a toggle flips itself
-					// before its click listener runs; a checked toggle shows the rows.
-					if (turkcem.isChecked()) {
-						turkcebir.setVisibility(View.VISIBLE);
-						turkceiki.setVisibility(View.VISIBLE);
-						turkceuc.setVisibility(View.VISIBLE);
-						turkcedort.setVisibility(View.VISIBLE);
-						turkcebes.setVisibility(View.VISIBLE);
-						turkcealti.setVisibility(View.VISIBLE);
-
-					} else {
-						// INVISIBLE rather than GONE keeps the rows' space in the table, so the
-						// rows below them do not shift when the toggle is switched off.
-						turkcebir.setVisibility(View.INVISIBLE);
-						turkceiki.setVisibility(View.INVISIBLE);
-						turkceuc.setVisibility(View.INVISIBLE);
-						turkcedort.setVisibility(View.INVISIBLE);
-						turkcebes.setVisibility(View.INVISIBLE);
-						turkcealti.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
-
+		// Match the rows to the toggle's current state before any tap, so the screen never opens
+		// with the rows and the toggle disagreeing.
+		showTurkceRows(turkcem.isChecked());
+		// A checked-change listener runs on every real change of the checked state: a tap, and
+		// also the framework restoring the toggle after the activity is recreated, which a click
+		// listener never sees. A checked toggle shows the rows.
+		turkcem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showTurkceRows(isChecked);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the six rows when visible is true and hides them otherwise. INVISIBLE rather than GONE
+	 * keeps the rows' space in the table, so the rows below them do not shift when the toggle is
+	 * switched off.
+	 */
+	private void showTurkceRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		turkcebir.setVisibility(visibility);
+		turkceiki.setVisibility(visibility);
+		turkceuc.setVisibility(visibility);
+		turkcedort.setVisibility(visibility);
+		turkcebes.setVisibility(visibility);
+		turkcealti.setVisibility(visibility);
 	}
 
 	@Override
